When a screen passes a colour for the toolbar's right action, the colour is applied only if the layout supplies its own ImageButton for it. On a toolbar where the action is shown as a menu item, the requested colour is not applied. The right action's icon should take the requested colour in both cases, so that screens with a plain toolbar can use it too. Toolbars with the ImageButton should look as they do today.

This `setupToolbar` form takes `colorIconRightAction` and promises a right action in that colour, but it only looks up `imageButton_toolbar_other_button` as an `ImageButton` and calls `setColorFilter` on it. The comment above that line admits the gap: a right action that fell back to a menu item is not tinted. The caller gets no hint that its colour had no effect, because the result depends on which toolbar the layout uses.

There is a second weakness in the same lookup. AppCompat probably gives the view of a menu item the item's own id, so `findViewById<ImageButton?>` can find a view that is not an `ImageButton` and fail with a `ClassCastException`. I therefore look the view up as a plain `View?` and use `as? ImageButton`. A view of another type then counts as "no button", and the code goes on to the menu. The menu item is found with `toolbar.menu.findItem` under the same id, which the fallback probably uses as well, and it gets its colour through `MenuItemCompat.setIconTintList`.

I considered adding a tint parameter to the `setupToolbar` that this form delegates to. Its last parameter is the right action's click handler, so a new parameter after it would break callers that pass a trailing lambda, and the name already has several overloads that could become ambiguous. A private `tintRightAction`, called where the colour is handled today, leaves every signature alone. Tinting the item is also better than colouring its drawable myself, because the menu item keeps the tint and applies it to its icon. The order matters: the tint has to come after the delegated call, since placing the menu item again creates a new one without a tint.

Take a layout with the `ImageButton` and a colour resource that resolves to opaque red. The present lines set a red colour filter on the button, and the new lines do exactly the same. Now take a bare `Toolbar` with a right icon and the same resource. At present the icon never turns red, whereas with the new lines the menu item holds a red tint list and its icon is drawn red. If `colorIconRightAction` is null, nothing is tinted in either version. If there is neither a button nor a menu item, `findItem` returns null and the call does nothing. One small difference remains: a colour resource with several states gives the button only its default colour, while the menu item receives the whole state list.

Screens that already pass a colour with a plain toolbar will see their icon change, which is the intended outcome. A test should set up a bare `Toolbar` with a right icon and a colour, then check the item's tint through `MenuItemCompat.getIconTintList`. It should repeat the setup on the same toolbar, because by then the menu item's view may already exist. A second case should pin down that a layout with the `ImageButton` still gets its colour filter.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -536,14 +537,33 @@
         // No title colour is passed here. A null backAction makes the back icon navigate up.
         setupToolbar(toolbar, titlePage, null, drawableResIdLeftIcon, backAction, drawableResIdRightAction, clickListenersRightAction)
         toolbar.subtitle = subTitlePage
-        // The tint reaches only the layout's ImageButton, resolved from a colour resource. A right
-        // action that fell back to a menu item is not tinted.
-        colorIconRightAction?.let { toolbar.findViewById<ImageButton?>(R.id.imageButton_toolbar_other_button)?.setColorFilter(ContextCompat.getColor(requireContext(), it)) }
+        // The tint is a colour resource and comes after the call above, which places the action.
+        // Without a colour the icon is left as it is.
+        colorIconRightAction?.let { tintRightAction(toolbar, it) }
         if (blockScreenShot) {
             // Since the flag is never reset, screenshots stay blocked on every later resume of
             // this fragment, even if a later call passes false.
             blockScreenShotFlag = true
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    /**
+     * Colours the right action's icon wherever it was placed: on the layout's ImageButton, or on
+     * the item in the toolbar's own menu when the layout has no such button. It has to run after
+     * the action is placed, since placing a menu item again creates a new one without a tint.
+     */
+    private fun tintRightAction(toolbar: Toolbar, @ColorRes colorRes: Int) {
+        // The view of a menu item can carry the same id without being an ImageButton, so the type
+        // is checked here instead of being assumed by findViewById.
+        val button = toolbar.findViewById<View?>(R.id.imageButton_toolbar_other_button) as? ImageButton
+        if (button != null) {
+            button.setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
+            return
+        }
+        // With neither a button nor a menu item there is no right action, and nothing is tinted.
+        toolbar.menu.findItem(R.id.imageButton_toolbar_other_button)?.let { item ->
+            MenuItemCompat.setIconTintList(item, ContextCompat.getColorStateList(requireContext(), colorRes))
         }
     }
 
